The cast tests repeat the same scaffolding by hand in nearly every case. They create and log in a plug-in, spell out Room UserJoin and UserLeave messages key by key, wrap SDP text in {"sdp": ...} objects, dig the SDP back out of sent messages, and push frames through the capturer observer. That makes it easy to mistype a key in one copy without noticing, and it buries what each test is about. I want that scaffolding said once, so each test reads as the scenario it drives. The messages served and every assertion must stay exactly as they are.

Each test drives TouPing the way its signaling server would. The single helper it has for that is serve, which takes alternating keys and values. That keeps serve general, but every call site still has to name each protocol key. The worst case is a Room membership event: "method", "nickname", "socketId", "roomId" and "message" are written out in full three times, twice for UserJoin and once for UserLeave. A slip in one of those keys, "socketID" say, would not fail to compile. The test would quietly serve a message the plug-in ignores. A small helper that takes the five values in a fixed order puts the key names in one place.

The second repeated shape is SDP. Offers and answers carry their text nested as {"sdp": text}. The tests build that wrapper twice with new JSONObject().put("sdp", ...), once for the Offer in castAnswersViewerAndSendsTextureFrames and once for the Answer in bobCasts. They unwrap it four times with .getJSONObject("sdp").getString("sdp"): for the offer bob applies, for the answer the casting test matches, for the last offer the watching test inspects, and for the last answer whose m= sections the rejoin test counts. I want one helper that serves an Offer or Answer from a socket id with the wrapper built inside it, and one that reads the text back out of a sent message. Then the nesting is written once in each direction.

Three tests and viewer open with the same two lines: create the plug-in with cast(), then call InitTouPin with a token. That is "me" in viewer, castAnswersViewerAndSendsTextureFrames and infoGoesOutAndComesIn, and "alice" in loginStoresOwnIdentityAndErrorOnlyLogs. A helper that returns a plug-in already logged in with the given token covers all four. I keep the token as a parameter so the login test still checks its own distinct value. I do not fold the Login reply into it, because viewer serves "me"/"s-me" while the login test serves "Al"/"s-al", and the casting and info tests serve no reply at all. Serving a reply inside the helper would change what those tests send.

The last repetition is bob.getCapturerObserver().onFrameCaptured(frame(...)). It appears five times: twice with the 4 by 2 frame of 120, 100, 160 in the watching test, once in the rejoin test and twice in the leaving test with the 2 by 2 black frame. A capture helper taking the source and the five frame arguments makes those calls say "bob casts this frame". frame comes from UnityHost and is only ever called from instance methods here, so I make capture an instance method too rather than assume frame is static. For the same reason loggedIn stays an instance method, since cast() is also inherited.

I considered taking this further, for example by giving serve a builder or making it parse a JSON literal. That would touch every call, including the Error, sendInfo and IceCandidate messages that each appear only once. It would also throw away the kv comment, which documents exactly how serve fails on bad input. The targeted helpers remove the repeated shapes and leave serve's contract unchanged.

One call site looks like it fits serveSdp but does not. In memberJoiningAgainStartsFromANewPeerConnection, s-dan's Offer reuses last("Offer").getJSONObject("sdp") as a whole object. That object is whatever the plug-in produced, and it probably carries more than the sdp field, perhaps a type. Passing only the extracted text through serveSdp would rebuild a smaller object and change what the server relays. So that call keeps going through serve directly. I move only the UserJoin line inside the loop onto the room-event helper.

Here is a concrete check that the room helper is exact. The casting test today calls serve with "Room" and the pairs method UserJoin, nickname b, socketId s-bob, roomId c1, message hi. That serves {"type":"Room","data":{"method":"UserJoin","nickname":"b","socketId":"s-bob","roomId":"c1","message":"hi"}}. The new call passes "UserJoin", "b", "s-bob", "c1", "hi". It forwards to serve with the same keys in the same put order, so onMessage receives the identical string. The same holds for the UserLeave of s-carol from c3 with message "bye".

For SDP the check is similar. bobCasts today serves type Answer with socketId s-bob and sdp {"sdp": answer[0].description}. The new serveSdp call with "Answer", "s-bob" and answer[0].description builds that very object through serve. On the reading side, sdpOf on the sent Answer returns the same text the old chained getters did. So the regex match against the local track id, the contains check on the recvonly video section and the split("m=") count of 2 all see unchanged input.

The helpers have to declare JSONException because they call serve, JSONObject.put and getJSONObject. loggedIn declares it too. InitTouPin already compiles inside viewer, which throws only JSONException, so it throws nothing broader, and a declared but unthrown checked exception is legal on a method. capture needs no throws clause, since the old inline calls sat in tests that only declared Exception for other reasons.

Comments stay true. The ones about the offer to s-carol being left alone, the one-element answer array and the (?s) regex all describe behaviour the helpers keep. The serve comment still describes serve itself, which is unchanged. The new helpers each get a one-line Javadoc in the style of serve's and viewer's.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject, and await conditions are untouched. Only the way each test reaches the value changes. The class's package-visible surface is unchanged apart from new private helpers, and nothing outside the class refers to it by these names.

After this, every test should still pass exactly as before, which is the test of the refactor. The useful thing to confirm is that the rejoin test's answer still has exactly one m= section. That depends on the served Offer still carrying the plug-in's own object untouched, which is why that one call stays on serve.

@@ -47,10 +47,38 @@
         cast.onMessage(new JSONObject().put("type", type).put("data", data).toString());
     }
 
+    /** Plays the server announcing a Room event such as UserJoin or UserLeave for one member. */
+    private static void serveRoomEvent(TouPing cast, String method, String nickname, String socketId, String roomId,
+            String message) throws JSONException {
+        serve(cast, "Room", "method", method, "nickname", nickname, "socketId", socketId, "roomId", roomId,
+                "message", message);
+    }
+
+    /** Plays the server relaying an Offer or Answer from socketId, with the text wrapped as {"sdp": sdp}. */
+    private static void serveSdp(TouPing cast, String type, String socketId, String sdp) throws JSONException {
+        serve(cast, type, "socketId", socketId, "sdp", new JSONObject().put("sdp", sdp));
+    }
+
+    /** The SDP text inside an Offer or Answer message. */
+    private static String sdpOf(JSONObject message) throws JSONException {
+        return message.getJSONObject("sdp").getString("sdp");
+    }
+
+    /** A new plug-in that has already sent LoginByToken with token. */
+    private TouPing loggedIn(String token) throws JSONException {
+        TouPing cast = cast();
+        cast.InitTouPin(token);
+        return cast;
+    }
+
+    /** Plays a caster pushing one frame into source. */
+    private void capture(VideoSource source, int width, int height, int y, int u, int v) {
+        source.getCapturerObserver().onFrameCaptured(frame(width, height, y, u, v));
+    }
+
     /** Logged in as s-me, watching roomId with s-bob and s-carol. */
     private TouPing viewer(String roomId) throws JSONException {
-        TouPing cast = cast();
-        cast.InitTouPin("me");
+        TouPing cast = loggedIn("me");
         serve(cast, "User", "method", "Login", "nickname", "me", "socketId", "s-me", "message", "ok");
         // The 3 here is the texture id the receiving thread is later expected to carry.
         cast.jieshou(roomId, 3, false);
@@ -84,10 +112,10 @@
         // Only the offer addressed to s-bob is applied; the one to s-carol is left alone.
         for (JSONObject offer : all("Offer")) {
             if (offer.getString("socketId").equals("s-bob")) bob.setRemoteDescription(observer,
-                    new SessionDescription(SessionDescription.Type.OFFER, offer.getJSONObject("sdp").getString("sdp")));
+                    new SessionDescription(SessionDescription.Type.OFFER, sdpOf(offer)));
         }
         bob.createAnswer(observer, null);
-        serve(cast, "Answer", "socketId", "s-bob", "sdp", new JSONObject().put("sdp", answer[0].description));
+        serveSdp(cast, "Answer", "s-bob", answer[0].description);
         serve(cast, "IceCandidate", "socketId", "s-bob", "label", 0, "id", "0", "candidate", "candidate:1 1 udp 1 127.0.0.1 9 typ host");
         return source;
     }
@@ -115,8 +143,7 @@
 
     @Test
     public void loginStoresOwnIdentityAndErrorOnlyLogs() throws Exception {
-        TouPing cast = cast();
-        cast.InitTouPin("alice");
+        TouPing cast = loggedIn("alice");
         assertEquals("alice", last("LoginByToken").getString("token"));
         serve(cast, "User", "method", "Login", "nickname", "Al", "socketId", "s-al", "message", "ok");
         // An Error message is expected only to log: no new message is sent, nothing reaches the
@@ -131,8 +158,7 @@
 
     @Test
     public void castAnswersViewerAndSendsTextureFrames() throws Exception {
-        TouPing cast = cast();
-        cast.InitTouPin("me");
+        TouPing cast = loggedIn("me");
         // Starts casting to room c1 before any viewer arrives.
         cast.touping("c1", 5, 4, 2);
         assertEquals("c1", last("CreateRoom").getString("roomId"));
@@ -140,15 +166,14 @@
         serve(cast, "Room", "method", "Create", "roomId", "c1", "message", "ok", "RoomUserList", new JSONArray());
         // A viewer joins and sends a recvonly video offer. The plug-in must answer with its local
         // video track and address every ICE candidate to s-bob.
-        serve(cast, "Room", "method", "UserJoin", "nickname", "b", "socketId", "s-bob", "roomId", "c1", "message", "hi");
-        serve(cast, "Offer", "socketId", "s-bob", "sdp",
-                new JSONObject().put("sdp", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:0\r\na=recvonly\r\n"));
+        serveRoomEvent(cast, "UserJoin", "b", "s-bob", "c1", "hi");
+        serveSdp(cast, "Offer", "s-bob", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:0\r\na=recvonly\r\n");
         idle();
         JSONObject answer = last("Answer");
         assertEquals("s-bob", answer.getString("socketId"));
         // (?s) lets .* cross line breaks, so the a=msid line naming the local track may sit
         // anywhere after m=video.
-        assertTrue(answer.getJSONObject("sdp").getString("sdp")
+        assertTrue(sdpOf(answer)
                 .matches("(?s).*m=video .*a=msid:\\S+ " + PeerConnectionFactoryWrap.videoTrack.id() + "\r\n.*"));
         assertFalse(all("IceCandidate").isEmpty());
         for (JSONObject candidate : all("IceCandidate")) assertEquals("s-bob", candidate.getString("socketId"));
@@ -188,10 +213,10 @@
         assertEquals(Set.of("s-bob", "s-carol"), offeredTo);
         assertEquals(2, all("Offer").size());
         // The plug-in offers to receive video only.
-        assertTrue(last("Offer").getJSONObject("sdp").getString("sdp").contains("m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:0\r\na=recvonly"));
+        assertTrue(sdpOf(last("Offer")).contains("m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:0\r\na=recvonly"));
 
         VideoSource bob = bobCasts(cast);
-        bob.getCapturerObserver().onFrameCaptured(frame(4, 2, 120, 100, 160));
+        capture(bob, 4, 2, 120, 100, 160);
         // Reading the frame as Y 120, U 100, V 160: 1.164 × 104 = 121.1. Adding 1.596 × 32 gives R
         // 172. Adding 10.9 and subtracting 26.0 gives G 106. Subtracting 2.018 × 28 gives B 65.
         VideoTread thread = TouPing.cst._VideoTread;
@@ -200,7 +225,7 @@
         assertEquals(3, thread.textureID);
         // After changeShijiao(true), the same frame is expected to leave the last pixel black.
         cast.changeShijiao(true);
-        bob.getCapturerObserver().onFrameCaptured(frame(4, 2, 120, 100, 160));
+        capture(bob, 4, 2, 120, 100, 160);
         await(() -> lastPixelNear(thread.rgba, 0, 0, 0));
         // changeTexturID updates both the static cst and the thread that is already running.
         cast.changeTexturID(9);
@@ -216,7 +241,7 @@
         cast.touLeaveRoom();
         // Joining c4 again replaces the connections of the first join.
         viewer("c4");
-        bob.getCapturerObserver().onFrameCaptured(frame(2, 2, 0, 0, 0));
+        capture(bob, 2, 2, 0, 0, 0);
         assertEquals(0, frames.get()); // the first join's connection to s-bob is closed
 
         // The same client then starts casting to c5.
@@ -224,19 +249,18 @@
         // s-dan joins and offers twice, reusing the plug-in's own last offer SDP. The second round
         // must not stack another m= section onto the answer.
         for (int i = 0; i < 2; i++) {
-            serve(cast, "Room", "method", "UserJoin", "nickname", "d", "socketId", "s-dan", "roomId", "c5", "message", "hi");
+            serveRoomEvent(cast, "UserJoin", "d", "s-dan", "c5", "hi");
             serve(cast, "Offer", "socketId", "s-dan", "sdp", last("Offer").getJSONObject("sdp"));
         }
         idle();
         // split yields one piece before the first m= plus one per section, so 2 means exactly one
         // section.
-        assertEquals(2, last("Answer").getJSONObject("sdp").getString("sdp").split("m=").length); // one section
+        assertEquals(2, sdpOf(last("Answer")).split("m=").length); // one section
     }
 
     @Test
     public void infoGoesOutAndComesIn() throws Exception {
-        TouPing cast = cast();
-        cast.InitTouPin("me");
+        TouPing cast = loggedIn("me");
         // Outgoing info is wrapped in a sendInfo message. Incoming info reaches the listener as
         // its data object.
         cast.sendInfo("hi");
@@ -255,7 +279,7 @@
         cast.touLeaveRoom();
         assertEquals("c3", last("LeaveRoom").getString("roomId"));
 
-        serve(cast, "Room", "method", "UserLeave", "nickname", "c", "socketId", "s-carol", "roomId", "c3", "message", "bye");
+        serveRoomEvent(cast, "UserLeave", "c", "s-carol", "c3", "bye");
         // p2p is private, so it is read by reflection.
         P2PRTC p2p = ReflectionHelpers.getField(cast, "p2p");
         // sent is cleared so that only offers from this direct send are counted. With s-carol
@@ -266,12 +290,12 @@
         assertEquals(1, all("Offer").size());
         assertEquals("s-bob", last("Offer").getString("socketId"));
 
-        bob.getCapturerObserver().onFrameCaptured(frame(2, 2, 0, 0, 0));
+        capture(bob, 2, 2, 0, 0, 0);
         assertEquals(1, frames.get());
         // closeTou stops frame delivery, clears p2p and sends no LeaveRoom for any other room.
         // InitTouPin can then log in again.
         cast.closeTou();
-        bob.getCapturerObserver().onFrameCaptured(frame(2, 2, 0, 0, 0));
+        capture(bob, 2, 2, 0, 0, 0);
         assertEquals(1, frames.get());
         assertEquals("c3", last("LeaveRoom").getString("roomId"));
         assertNull(ReflectionHelpers.getField(cast, "p2p"));
